The regular news item and the featured homepage item each declare the picture and the long headline separately, with the same JSON keys, types and defaults. If one of those keys changes, it has to be corrected twice, and a missed copy would silently leave that property at its default. The mapping for these two should exist once, while both items parse and read exactly as they do today.

`NewsItem` and `FeaturedNewsItem` both declare `imageUrl` under the key "imageUrl" and `headline` under "titleLong". The types and initial values are the same too: an `ImageUrl()` and an empty string. Nothing ties the two copies together. If "titleLong" were renamed on the server and only one class were adjusted, the other would still compile, and its `headline` would stay empty because Gson ignores keys it cannot match.

I want one declaration that both items inherit, so I am adding an abstract class, `HeadlineItem`, that holds these two properties. An interface with abstract properties would not help, because each item would still need its own backing field and its own `@SerializedName`. Nesting the pair in a separate object would be wrong as well, since Gson would then expect a nested JSON object while both keys sit directly on the item. Inheritance keeps the JSON flat, because Gson's reflective adapter also collects the fields of superclasses. The summary stays where it is: `FeaturedNewsItem` is documented as reading it from "body", so it is not the same mapping. Other properties probably repeat across the two items as well, but I am limiting this step to the headline and its picture.

Existing code should not notice the move. `transformFeaturedNews` takes a `NewsFeedSchema.FeaturedNewsItem`, and `headline` and `imageUrl` remain readable and writable on that type under the same names. Both item classes stay concrete with a no-argument constructor, so `NewsItem()` still works and the inherited initialisers run before Gson assigns anything.

Take a featured item whose JSON is {"titleLong":"Cup final"}. Today `headline` becomes "Cup final" and `imageUrl` keeps its default `ImageUrl()`, and after the move the result is the same, with both values held in inherited fields. For {"titleLong":null}, `headline` is null before and after, so readers still need their null checks. A regular item gives the same results for both inputs. One thing does differ: if an item were ever written back to JSON, the inherited keys would probably appear in another position. These classes describe responses, so I don't expect anything to depend on that order, but it is worth checking.

The two properties must leave both subclasses completely. If a subclass kept its own "titleLong" field, Gson would find two fields with the same JSON name in one hierarchy and throw an `IllegalArgumentException` when it builds the adapter. A test should therefore parse both item types through a real `Gson` instance, with the two keys present, missing and explicitly null, and check `headline` and `imageUrl` each time. The comment on `FeaturedNewsItem` contrasts "title" with "titleLong", so I will have it say that the latter is now inherited.

@@ -57,24 +57,31 @@
     }
 
     /**
+     * The picture and long headline that NewsItem and FeaturedNewsItem carry under the same JSON
+     * keys. Gson also fills inherited fields, but it rejects a subclass that declares either key
+     * again.
+     */
+    abstract class HeadlineItem {
+        @SerializedName("imageUrl")
+        var imageUrl: ImageUrl? = ImageUrl()
+
+        @SerializedName("titleLong")
+        var headline: String? = ""
+    }
+
+    /**
      * Several JSON keys differ from the property names, such as "titleShort" to shortHeadline and
      * "url" to newsUrl. Renaming a property is safe only if its annotation stays.
      */
-    class NewsItem {
+    class NewsItem : HeadlineItem() {
         @SerializedName("newsId")
         var newsId: Long? = 0
 
         @SerializedName("newsUuid")
         var newsUuid: String? = ""
 
-        @SerializedName("imageUrl")
-        var imageUrl: ImageUrl? = ImageUrl()
-
         @SerializedName("titleShort")
         var shortHeadline: String? = ""
-
-        @SerializedName("titleLong")
-        var headline: String? = ""
 
         @SerializedName("summary")
         var summary: String? = ""
@@ -144,21 +151,15 @@
     }
 
     /**
-     * "body" maps to summary and "title" is separate from "titleLong". The nested article carries
-     * its own numeric id and tags apart from mainHpId.
-     */
-    class FeaturedNewsItem {
+     * "body" maps to summary and "title" is separate from the inherited "titleLong". The nested
+     * article carries its own numeric id and tags apart from mainHpId.
+     */
+    class FeaturedNewsItem : HeadlineItem() {
         @SerializedName("mainHpId")
         var mainHpId: Long? = 0
 
         @SerializedName("article")
         var article: Article? = Article()
-
-        @SerializedName("imageUrl")
-        var imageUrl: ImageUrl? = ImageUrl()
-
-        @SerializedName("titleLong")
-        var headline: String? = ""
 
         @SerializedName("title")
         var title: String? = ""
